Closing a settings row's inline editor can disturb other fields. Both ways of closing it, losing focus and pressing save, act on whatever view is registered as keyboard-focused, not on the row's own edit field. If focus has just moved to another field that registered itself, this row can clear that field's focus, hide the keyboard the user just opened, and drop its registration. Saving also runs the closing work twice.

Closing should run once per opening and only ever touch this row's own field. The keyboard and registration of a field that now holds focus must be left alone.

The row opens its editor in the `openEditor` click listener. That listener removes the row listener, shows the overlay, fills `editText` and calls `KeyboardFocus.focusAndShowKeyboard(this.editText)`. Closing happens in two places. One is the focus-change listener when `hasFocus` is false. The other is the save button listener once the validator accepts the text. Each place restores the row listener and hides the overlay. Each then copies the same block: read `KeyboardFocus.focusedView`, call `clearFocus()` on whatever it refers to, look up the `InputMethodManager` from that view's context, hide the keyboard using that view's window token, and set `KeyboardFocus.focusedView` to null.

The weakness is that this block never checks which view it is acting on. In the save path that is mostly harmless, because the edit field still has focus when the button is pressed. The focus-loss path is different. It runs exactly when focus has just gone somewhere else, and that is the moment the registered view is most likely to be a different field. `focusAndShowKeyboard` probably stores its argument in `focusedView`. If it does that before the new field takes focus, the old row's listener finds the new field in the reference. It then clears that field's focus, hides the keyboard from its window and nulls the registration. If the new field is another row of this kind, clearing its focus also fires that row's own focus listener, which closes its overlay right away. The user ends up with no open editor and no keyboard. The existing comment "Cleared so a later close does not act on a view that is no longer focused" describes the intent, but the code clears the reference without asking whose it is.

The second defect is the double run on save. The save listener calls `setValue(typedValue)` and then `focusedView.clearFocus()`. When the registered view is this `editText`, that call fires the focus listener synchronously. The listener repeats the row-listener restore and overlay hide, looks up the input method service, hides the keyboard and nulls the reference. Control then returns to the save listener, which still holds its local `focusedView` and hides the keyboard a second time. Nothing crashes, but the close logic exists twice and runs twice.

I want one close routine, owned by the row, with a guard so it takes effect once per opening. A private boolean that `openEditor` sets to true fits. The close routine returns at once when the flag is false, and otherwise sets it false before doing anything else. When the save path clears focus and the focus listener re-enters, it finds the editor already closed and stops. Focus loss and save then run the same code, so the two copies of the keyboard block collapse into one.

The routine also has to decide whom to touch. I considered keeping `focusedView` as the source of the window token and only adding an identity check around the `clearFocus` call. But the token would still come from some other view, and the reference would still be nulled for it. The row already owns `editText`, so the cleaner rule is to clear focus from `editText`, hide the keyboard using `editText`'s window token, and consult `KeyboardFocus.focusedView` only to detect that another field has taken over. If the registered view is alive, is not `editText` and reports `isFocused()`, that field owns the keyboard now. The routine leaves its focus, the keyboard and the reference alone, and only restores the row listener and hides the overlay. In every other case it clears `editText`'s focus, hides the keyboard and nulls the reference. That covers a reference to `editText`, a dead or missing reference, and a stale reference to some unfocused view.

Calling `editText.clearFocus()` during focus loss is safe. The field has already lost focus at that point, so the call does nothing. Even if it did fire the listener again, the flag would stop the re-entry. On the save path the same call is what moves focus off the field, as the old call on the registered view did in the normal case. On some platform versions clearing focus can move focus to the first focusable view of the window. The old lines already cleared focus from this same field on save, so that behaviour does not change.

Take a row whose editor is open, with `value` 5, where the user types "12" and presses save, and where `focusedView` refers to `editText`. Today, `setValue(12)` shows "12" plus the suffix. Then `clearFocus()` runs the focus listener, which hides the keyboard and nulls the reference. The save listener then hides the keyboard again through its local variable and nulls the reference again. With the new lines, `setValue(12)` runs first and the close routine runs once. The re-entrant focus callback returns at the flag check, and the keyboard is hidden once.

Now take row A with its editor open while another registered field B gains focus, with the reference already pointing at B. Today A's listener calls `clearFocus()` on B, hides the keyboard from B's window and nulls the reference, so B loses both focus and keyboard. With the new lines, A sees that the registered view is B, that B is not `editText`, and that B is focused. A hides only its own overlay and restores its row listener. B keeps its focus, its keyboard and its registration.

One behaviour widens slightly. Today, if nothing is registered in `focusedView` when the editor closes, neither path hides the keyboard, because the whole block hangs on a non-null referent. Under the new rule that case is treated as unowned, so the row hides the keyboard from its own field's window. That matches what the header comment promises for both close paths, so I count it as part of the fix rather than a side effect.

Nothing a caller relies on changes. `setValue` keeps its signature and behaviour, and the validator still receives the raw, untrimmed text. Parsing still falls back to 0, and `setValue` still runs before the editor closes, so the row shows the new value by the time focus is cleared. `onEditorAction` still calls the button's click listener, and `EditTextActionListener` reaches the same single close. The save listener no longer restores the row listener or hides the overlay itself, because the close routine does both right after `setValue`. In the UI, both happen within the same click, so the effect is the same.

Several comments become false and must be updated. The header says both close paths hide the keyboard through the weak reference and then clear it. The comment before `setValue` in the save path describes the old ordering with focus clearing. The "Cleared so a later close…" comment goes away with the block it described. The instanceof comment moves with the service lookup into the new keyboard helper. The new flag gets a short doc comment saying it makes each close path take effect once per opening.

A test should pin down three things. First, after save, the keyboard-hide request is issued once, `KeyboardFocus.focusedView` is null and the overlay is gone. Second, when another view is registered and focused at the moment `editText` loses focus, that view keeps focus and stays registered, while this row's overlay hides. Third, when nothing is registered, closing still clears focus from `editText` and hides the keyboard. Reopening after either close should set the flag again, so that a second save closes the editor normally.

@@ -2,8 +2,9 @@
  * Settings row that shows an integer with a suffix and edits it in an overlay. Clicking the row
  * opens the editor with the current value and brings up the keyboard. Save runs the optional
  * validator, parses the text and stores it through setValue. Losing focus closes the editor
- * without storing anything. Both close paths hide the keyboard through the weak reference kept in
- * KeyboardFocus.focusedView and then clear that reference.
+ * without storing anything. Both close paths take effect once per opening, clear focus and hide the
+ * keyboard from this row's own edit field, and clear KeyboardFocus.focusedView, unless that
+ * reference now points at another field that holds focus, which is then left alone.
  */
 package nl.talririx.views.settings;
 
@@ -43,6 +44,10 @@
     public java.lang.String label;
     public java.lang.String hint;
     public java.lang.String suffix;
+    /**
+     * True while the overlay editor is open, so the save and focus-loss paths close it only once.
+     */
+    private boolean editorOpen;
     
     /**
      * On this path label and hint are never assigned before setupViews reads them; the suffix is empty.
@@ -76,6 +81,7 @@
             // reset the text being typed.
             main.setOnClickListener(null);
             overlay.setVisibility(View.VISIBLE);
+            this.editorOpen = true;
             this.editText.setText(this.value > 0 ? "" + this.value : "");
             // Places the cursor after the last character.
             this.editText.setSelection(this.editText.getText().length());
@@ -86,31 +92,7 @@
         // text is dropped and value stays as it was.
         editText.setOnFocusChangeListener((focusedField, hasFocus) -> {
             if (!hasFocus) {
-                main.setOnClickListener(openEditor);
-                overlay.setVisibility(View.GONE);
-                WeakReference<View> focusedRef = KeyboardFocus.focusedView;
-                if (focusedRef != null) {
-                    View focusedView = focusedRef.get();
-                    if (focusedView != null) {
-                        focusedView.clearFocus();
-                        Context context = focusedView.getContext();
-                        Object systemService;
-                        if (context != null) {
-                            systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        } else {
-                            systemService = null;
-                        }
-                        // The instanceof test turns any service that is not an InputMethodManager
-                        // into null, so the cast cannot fail.
-                        InputMethodManager manager = (InputMethodManager) (!(systemService instanceof InputMethodManager)
-                                ? null : systemService);
-                        if (manager != null) {
-                            manager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }
-                }
-                // Cleared so a later close does not act on a view that is no longer focused.
-                KeyboardFocus.focusedView = null;
+                closeEditor(main, openEditor, overlay);
             }
         });
         saveButton.setOnClickListener(clicked -> {
@@ -118,8 +100,6 @@
             // The validator receives the raw, untrimmed text; if it rejects the text, the editor
             // stays open and nothing is stored.
             if (validator == null || validator.validate(editText.getText().toString())) {
-                main.setOnClickListener(openEditor);
-                overlay.setVisibility(View.GONE);
                 int typedValue;
                 try {
                     // Surrounding spaces are trimmed: " 12 " gives 12, while "abc", an empty field
@@ -129,34 +109,59 @@
                 } catch (NumberFormatException e) {
                     typedValue = 0;
                 }
-                // Stored before focus is cleared; if the focused view is this editText, clearFocus
-                // also runs the focus listener above.
+                // Stored before the editor closes; closing clears focus from editText, which runs
+                // the focus listener above, but that listener then finds the editor already closed.
                 setValue(typedValue);
-                WeakReference<View> focusedRef = KeyboardFocus.focusedView;
-                if (focusedRef != null) {
-                    View focusedView = focusedRef.get();
-                    if (focusedView != null) {
-                        focusedView.clearFocus();
-                        Context context = focusedView.getContext();
-                        Object systemService;
-                        if (context != null) {
-                            systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        } else {
-                            systemService = null;
-                        }
-                        InputMethodManager manager = (InputMethodManager) (!(systemService instanceof InputMethodManager)
-                                ? null : systemService);
-                        if (manager != null) {
-                            manager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }
-                }
-                KeyboardFocus.focusedView = null;
+                closeEditor(main, openEditor, overlay);
             }
         });
         // The listener is given the save button, so an editor action from the keyboard can reach
         // the same save path.
         editText.setOnEditorActionListener(new EditTextActionListener(saveButton));
+    }
+    
+    /**
+     * Closes the inline editor once per opening: restores the row listener, hides the overlay and,
+     * unless another registered field has already taken focus, clears focus from this row's edit
+     * field, hides the keyboard and clears KeyboardFocus.focusedView.
+     */
+    private void closeEditor(View main, View.OnClickListener openEditor, View overlay) {
+        if (!editorOpen) {
+            return;
+        }
+        editorOpen = false;
+        main.setOnClickListener(openEditor);
+        overlay.setVisibility(View.GONE);
+        WeakReference<View> focusedRef = KeyboardFocus.focusedView;
+        View focusedView = focusedRef != null ? focusedRef.get() : null;
+        if (focusedView != null && focusedView != editText && focusedView.isFocused()) {
+            // Focus has moved to another registered field; its focus, keyboard and reference
+            // belong to it and are left alone.
+            return;
+        }
+        editText.clearFocus();
+        hideKeyboard();
+        KeyboardFocus.focusedView = null;
+    }
+    
+    /**
+     * Hides the soft keyboard from the window of this row's edit field.
+     */
+    private void hideKeyboard() {
+        Context context = editText.getContext();
+        Object systemService;
+        if (context != null) {
+            systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        } else {
+            systemService = null;
+        }
+        // The instanceof test turns any service that is not an InputMethodManager
+        // into null, so the cast cannot fail.
+        InputMethodManager manager = (InputMethodManager) (!(systemService instanceof InputMethodManager)
+                ? null : systemService);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
     
     public SettingsEditTextLayout(@org.jetbrains.annotations.NotNull()
